Every distinct connection name gets its own background HandlerThread, stored in a static map that lives for the whole process. Nothing can ever remove an entry or stop its thread. A component that is finished with a named service keeps an idle looper thread forever, and so does each short-lived name. We need a way to release the handler for a name once it is no longer needed. Work already queued on that thread, such as the job posted after a task is removed, must still run. Using the same name again later should work as before.

Today handler() synchronizes on the static handlers map. If the map has no entry for this.name, it starts a HandlerThread at priority 10, wraps its looper in a Handler and stores that Handler. It then returns the stored Handler. The comment says the thread is "kept in the map", and that is the whole story: no code path removes the entry or quits the looper. Since the map is static and keyed by name, every name ever used pins one thread for the life of the process.

The gap is a missing operation, not a bug in what exists. So I want a public releaseHandler() next to handler(). It removes this name's entry from the map under the same monitor and quits the removed Handler's looper. I make it return a boolean so a caller can tell whether anything was released. It gives true when a Handler existed for the name and false when there was none. Because handler() already creates an entry lazily when the key is missing, a later handler() call for the same name simply starts a fresh thread. handler() itself does not need to change; only its comment does.

I take the Handler out of the map inside the synchronized block and quit it after the block, so no thread work happens while the map is locked. The removal still happens under the monitor that handler() uses. A concurrent handler() call therefore sees either the old entry or no entry, never a half-removed one.

For quitting I choose getLooper().quitSafely() over quit(). removeTask posts a getSessionIdBytes job right after it drops a task. If a release comes just after that post, quit() would throw the job away. quitSafely() lets every message that is already due run before the loop ends. Only delayed messages whose time has not come are dropped. That matches the task: work already queued still runs. quitSafely needs API level 18. That is probably fine for this code base, but it still has to be checked against the minimum SDK.

Because the map is shared by name, one instance's release affects every instance with an equal name. This is the same sharing the class already relies on, and I say so in the field comment and in the method's doc comment. There is one narrow race. A thread may obtain the Handler from handler() just before another thread releases it, and then post after the quit. Handler.post then returns false and the runnable does not run. removeTask ignores the return value of post, so a caller should release a name only when nothing else will post to it. I document that rather than add reference counting, which would be a much larger change to how instances share handlers.

Three comments become wrong or incomplete and I update them. The class header gains a sentence about releasing. The handlers field comment notes that releaseHandler() removes entries under the same lock. The comment in handler() no longer claims the thread is kept forever. It now says the thread stays in the map until it is released, and that a new one is started afterwards. Existing behaviour of handler(), removeTask and failPendingTasks stays as it is, and no existing name or signature changes.

As an example, take an instance whose name is "svc". Today, two calls to handler() return the same Handler, and the thread named "svc" runs until the process dies. With the new method, handler() followed by releaseHandler() returns true, and the "svc" looper finishes its due messages and exits. A second releaseHandler() returns false because the key is gone. A following handler() call creates a new HandlerThread named "svc" and returns a different Handler instance.

A test should check several things. releaseHandler() returns false for a name that never had a handler, and true exactly once after handler() has been called. After a release, handler() returns a Handler that is not the same object as before, and its looper is a new, live thread. A runnable posted just before the release still runs. Two instances with the same name see the release together.

@@ -3,7 +3,8 @@
  * list, a set of pending TaskCompletionSource objects guarded by lock, and a death recipient built
  * from this instance. removeTask drops a task under lock and then posts a getSessionIdBytes job to
  * the handler for this name. failPendingTasks fails every pending task with a RemoteException and
- * empties the set.
+ * empties the set. releaseHandler drops the shared handler for this name and stops its thread once
+ * the messages already due on it have run; a later handler() call starts a new thread.
  */
 package o;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Shared by all instances and keyed by name, so instances with equal names share one Handler;
-     * handler() guards the map by synchronizing on it.
+     * handler() guards the map by synchronizing on it, and releaseHandler() removes an entry under
+     * the same lock, which affects every instance with that name.
      */
     private static final Map handlers;
     boolean bound;
@@ -89,7 +91,8 @@
         synchronized (ServiceConnectionManager.handlers) {
             if (ServiceConnectionManager.handlers.containsKey(this.name) == false) {
                 // The thread is created once per name at priority 10, Android's background thread
-                // priority, and kept in the map.
+                // priority, and kept in the map until releaseHandler() removes it; after that a new
+                // thread is started here on the next call.
                 final HandlerThread handlerThread = new HandlerThread(this.name, 10);
                 handlerThread.start();
                 ServiceConnectionManager.handlers.put(this.name, new Handler(handlerThread.getLooper()));
@@ -97,4 +100,24 @@
             return (Handler) ServiceConnectionManager.handlers.get(this.name);
         }
     }
+    
+    /**
+     * Drops the Handler kept for this name and stops its thread after the messages already due on
+     * it, such as getSessionIdBytes jobs posted by removeTask, have run. Delayed messages that are
+     * not yet due are dropped, and posts made to the old Handler after this call do not run, so
+     * release a name only when nothing else will post to it. Returns false when no Handler exists
+     * for this name.
+     */
+    public final boolean releaseHandler() {
+        final Handler handler;
+        synchronized (ServiceConnectionManager.handlers) {
+            handler = (Handler) ServiceConnectionManager.handlers.remove(this.name);
+        }
+        if (handler == null) {
+            return false;
+        }
+        // The looper is quit outside the lock; quitSafely lets messages already due finish first.
+        handler.getLooper().quitSafely();
+        return true;
+    }
 }
